When an existing story is opened for editing and its detail does not come back, the page just drops its loading indicator and leaves an unfilled editor. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the story. In that case, ask the user whether to load the story again or leave the page, and show the loading indicator during another attempt. Never ask more than once at a time. Creating a story, and a story that has already loaded, must not be affected.

The observer on aiStoryEditDetail treats its two outcomes very differently. Any emission dismisses the loading dialog, but only a non-null detail goes further and fills draftBean, the snapshot and the fragment. A null falls through the if with no other branch, so the activity takes in the fact that no detail came and does nothing with it.

I read that null as a failed or empty response to getDetail. That is an inference from the null check and from the way the dialog is dismissed regardless; the view model's failure path still has to be checked. If some kind of failure emits nothing at all, this change does not catch it, and that would be for the view model to put right.

The cost of the silence is that the page looks ready when it is not. The fragment has received nothing from the story, and draftBean still holds whatever it held before. The role section of the editor takes its data from the activity's draftBean, so it too would be working from something other than the story the user opened. Someone could start typing into that page believing it is their story.

The natural place to react is the missing else branch, because that is where the activity already learns the outcome. I put the question itself in a separate offerDetailRetry function, so the observer stays short. The alternative of retrying automatically does not appeal to me: with no connection it would loop or need a limit and a delay, and the user would still see no explanation. A plain message would explain but still force a trip out and back. A question with two answers, leave or retry, covers both needs.

The question must not appear where it makes no sense. offerDetailRetry returns at once unless isEdit() is true, so a stray null in create mode stays as quiet as it is now. It also returns when snapshot is non-empty. The observer sets snapshot right after draftBean, so a non-empty value means a detail has already arrived, and a later null should not interrupt somebody who may have changed the text since.

The third guard is about repetition. LiveData hands its last value to a new observer, so if the activity is recreated while the view model survives, an old null can arrive first and the outcome of the fresh request second. Without protection, two failures in a row would stack two identical dialogs. The retryDialogShowing flag blocks the second one, and both buttons clear it before doing anything else, so a retry that fails again can ask again.

That same sequence can also end well: the old null opens the question, and then the fresh request delivers the story behind it. Pressing retry at that point should not fetch the story a second time, so retryDetail checks snapshot first and simply returns when the story is there. I would rather close the dialog automatically, but that means holding on to the dialog object, and this small check gives a correct result without it. The dialog is neither cancelable nor dismissed by an outside touch, so nobody can slip past it into the unfilled editor.

A retry calls showLoading and then viewModel.getDetail(storyId), the same request that edit mode makes on opening. Showing the indicator is safe here because the question only appears after an emission, and every emission dismisses the loading dialog; a second failure of the same sort should therefore clear it too. I leave the first load without a new indicator: if a request can end without emitting, adding one there could leave it on screen, and that is not what is being asked for.

Take storyId "42" with a null result. Under the present lines loadDialog.dismiss() runs, the condition is false, snapshot stays "" and the user is left with the unfilled page. Under the new lines the dismissal still happens, then the question opens; choosing retry shows the loading dialog and requests "42" again. If a detail comes back this time, it goes through the same three assignments and calls as before, and the question does not return. With a detail on the first attempt, the new branch is never reached.

A test should pin down four things: a null in edit mode before any detail opens exactly one question, even when two nulls arrive; retry requests the same storyId once and brings up the loading dialog; a null after a detail, or in create mode, opens nothing; and retry pressed after a detail has arrived makes no request. The leave answer should finish the activity. Since the dialog is built inside the activity, this probably needs an instrumented test with a view model whose emissions can be controlled.

@@ -2,7 +2,8 @@
  * Hosts the story editing fragment and runs in one of two modes: a non-empty "storyId" extra means
  * editing an existing story, otherwise a new story is created. In create mode it offers to restore
  * a stored draft and then starts a periodic save loop. In edit mode it asks the view model for the
- * story detail, and the observed result fills draftBean, the JSON snapshot and the fragment. Both
+ * story detail, and the observed result fills draftBean, the JSON snapshot and the fragment; when
+ * no detail comes back, it asks the user whether to load the story again or to leave. Both
  * the system back press and the title-bar back button go through beforeBack. The public image
  * methods build bundles for the AI image page from the fragment's title, description and first
  * role.
@@ -56,6 +57,11 @@
     private lateinit var loadDialog:LoadingStateDialog
     var storyId:String=""
     /**
+     * True while the question about loading the story again is open, so that a second null result
+     * does not stack another dialog on top of it.
+     */
+    private var retryDialogShowing = false
+    /**
      * Returns true when a dialog was shown and the caller must stay; false lets the caller leave.
      * In create mode it saves through the fragment and always returns false.
      */
@@ -140,13 +146,16 @@
             finish()
         }
         // Every emission dismisses the loading dialog, including null, but only a non-null detail
-        // replaces draftBean, the snapshot and the fragment content.
+        // replaces draftBean, the snapshot and the fragment content. A null leads to the offer to
+        // load the story again.
         viewModel.aiStoryEditDetail.observe(this){
             loadDialog.dismiss()
             if(it!=null) {
                 draftBean=it
                 snapshot=GsonUtil.gson.toJson(draftBean)
                 fragment.readDraft(draftBean)
+            }else{
+                offerDetailRetry()
             }
         }
         // type was set above, so isEdit() here reports the mode chosen from the storyId extra.
@@ -179,7 +188,8 @@
                 startSave()
             }
         }else{
-            // Edit mode never starts the save loop; the detail arrives through aiStoryEditDetail.
+            // Edit mode never starts the save loop; the detail arrives through aiStoryEditDetail,
+            // and so does the null that makes offerDetailRetry ask for another attempt.
             viewModel.getDetail(storyId)
         }
     }
@@ -190,6 +200,38 @@
 
     fun dismissLoading() {
         loadDialog.dismiss()
+    }
+
+    /**
+     * Asks whether to load the story again after an attempt that brought no detail. Does nothing in
+     * create mode, once a detail has arrived, or while the question is already open.
+     */
+    private fun offerDetailRetry() {
+        // A late null must not interrupt the editing of a story that is already loaded.
+        if (!isEdit() || snapshot.isNotEmpty() || retryDialogShowing) return
+        retryDialogShowing = true
+        createDialog(this).apply {
+            cancelOnTouchOutside(false)
+            cancelable(false)
+            title("提示")
+            message("故事加载失败，是否重新加载？")
+            leftButton("退出") {
+                retryDialogShowing = false
+                finish()
+            }
+            rightButton("重试") {
+                retryDialogShowing = false
+                retryDetail()
+            }
+        }.show()
+    }
+
+    private fun retryDetail() {
+        // The detail may have arrived while the question was open; then there is nothing to load.
+        if (snapshot.isNotEmpty()) return
+        // The observer dismisses this dialog again with the next emission.
+        showLoading()
+        viewModel.getDetail(storyId)
     }
 
     // Repeats the save step on the main thread every 30 seconds
